The orga details list works out its row layout separately when counting rows, choosing view types, binding and announcing updates, and these places disagree. When the first page of events is empty, the list announces a change with a negative row count. When events arrive with a total of zero, the header row switches from placeholder to real header without being announced. When events arrive after an error, a change is announced for a row not yet inserted. Every update should announce exactly the rows that differ, always including the header. Later pages, follow, event taps and load-more should behave as today.

The adapter has no single description of what is on screen. getItemCount adds up the orga row, the header and the events, with a fallback of 3 when displayEvents is null. getItemViewType derives the same layout again from position comparisons. onBindViewHolder derives it a third time with position - 2, and setEvents derives it a fourth time through the literal 2 in its notices. Each version assumes the others, and setEvents is where the assumption breaks.

The first break is the empty first page. Before loading there are 3 placeholder rows, and an empty list with nothing more to load has 1 row. sizeBefore is 3 and sizeAfter is 1, so setEvents takes the shrinking branch and calls notifyItemRangeChanged(2, itemCount - 2), which is (2, -1). The removal that follows, (1, 2), is correct. RecyclerView may well ignore the negative range, but any other registered observer receives it too, and it is never a meaningful notice.

The second break concerns row 1. All change ranges in setEvents start at row 2, because the eventCount setter is expected to announce row 1. That setter only runs when displayEvents.count is above zero. Suppose 5 events arrive with a count of 0 and no further page. The list goes from 3 rows to 7, and the notices are change (2, 1) and insert (3, 4). Row 1 has gone from TYPE_EVENT_HEADER_LOADING to TYPE_EVENT_HEADER, and nothing says so.

The same gap shows up when the list is empty but more pages exist. Then there are 2 rows, the orga and the endless row, so row 1 turns from a header placeholder into the endless row. With a count of 0, the present notices are change (2, 0) and remove (2, 1), which again leave row 1 out.

The third break is the order of the notices. After notifyError on a list that never loaded, only the orga row is left. If 5 events with a count of 5 then arrive, the eventCount setter fires notifyItemChanged(1) while observers have still only been told about 1 row. The growing branch then sends change (2, -1) before the correct insert (1, 6). Property setters that notify are the cause here, because they speak up in the middle of an update whose size change has not been announced.

I could patch setEvents alone with a few bounds checks and an extra notice for row 1. That would fix the three cases but leave four copies of the layout, and the next new row would have to be added to all of them. I prefer to build the rows once as a list and let the count, the types and the binding read from it. A Row sealed class fits this well, because the when in getItemViewType is then checked by the compiler for missing kinds.

buildRows holds the layout rules: the orga or its placeholder first, then either the two event placeholders or a header with the events, and finally the endless row when state is ENDLESS. The header is left out for an empty list, as today. An empty list that still has more pages gives the orga and the endless row, which matches the present check that puts the endless type before the events branch.

updateRows is the only place that compares sizes. It takes the first row whose content may differ, announces a change only for rows that exist both before and after, and then inserts or removes at the end of that shared part. A negative or empty range cannot occur, since the change notice is sent only when firstChanged is below the number of kept rows. For the empty first page the kept size is 1 and firstChanged is 1, so the only notice is remove (1, 2).

setEvents passes 1 as the first changed row, so the header is covered whatever the count is. The example with 5 events and a count of 0 now gives change (1, 2) and insert (3, 4). After an error the kept size is 1, so the arrival of 5 events gives insert (1, 6) and nothing else. A zero count still keeps the previous header value; only the notice no longer depends on it.

addEvents keeps its current behaviour by passing the index of the old last row. With 8 rows, made of 5 events and the endless row after the orga and header, 3 more events and no further page give 10 rows. The notices are change (7, 1) and insert (8, 2), the same as now. If the last page is empty, the list shrinks from 8 rows to 7 and only the removal at 7 is sent. The argument is evaluated before the list is rebuilt, so it refers to the old size. notifyError needs no change range, because it only drops placeholders or the endless row.

I considered comparing old and new rows and announcing only those that are not equal. That would save some re-binding, but it relies on how DisplayEvent and DisplayOrga define equality, and on callers never changing an object in place. OrgaActivity calls notifyItemChanged(0) itself, which suggests that the orga object may probably be changed in place. Unconditional change notices are safer, and they match what setEvents does for the events today. For the same reason setOrga always announces row 0, and Row.Orga holds the reference it was given, so an external notifyItemChanged(0) still binds the current object.

The load-more request stays in getItemViewType. It is an awkward place for a side effect, but moving it would alter when pages are requested, and that is a separate decision. Its position is still measured through itemCount, which now returns rows.size. One difference is that a position outside the list now fails on rows[position] instead of getting some event type. RecyclerView asks only for valid positions, but it remains to be checked that no item decoration or span lookup asks for -1.

Initialisation order matters in Kotlin. rows calls buildRows in its initialiser, so it has to be declared after displayOrga, eventCount, displayEvents and state. Declaring it right after state meets that, and a new adapter starts with the three placeholder rows as before.

A test should register an observer and record the notices. It should pin the empty first page, 5 events with a zero count, an empty page with more to load, and events after notifyError. It should also pin the addEvents example from 8 to 10 rows, so that the paging notices stay put. A useful general check is to replay the recorded inserts and removals on the old size and confirm that the result equals itemCount, with every change range inside the size known at that moment.

@@ -3,8 +3,9 @@
  * header, rows from 2 the events, and, while more pages exist, one trailing endless-loading row.
  * Until data arrives, loading placeholders fill these slots. Callers feed data through setOrga,
  * setEvents for the first page, addEvents for later pages, or notifyError. Each of these updates
- * measures itemCount before and after so it can send matching insert, remove or change notices,
- * while follow toggles and event taps are passed on to the delegate.
+ * rebuilds one list of rows, which the count, the view types and the binding all read, and sends
+ * the matching insert, remove or change notices. Follow toggles and event taps are passed on to
+ * the delegate.
  */
 package com.sylavan.app.ui.adapter.orga.details
 
@@ -30,23 +31,14 @@
     private val TYPE_ENDLESS = 7
 
     /**
-     * Setting the orga re-binds only row 0, which switches it from the loading type to the orga
-     * type.
+     * Null until setOrga runs, which selects the loading type for row 0.
      */
     private var displayOrga: OrgaContract.DisplayOrga? = null
-        set(value) {
-            field = value
-            notifyItemChanged(0)
-        }
-
-    /**
-     * The header count is shown in row 1, so each assignment refreshes that row.
+
+    /**
+     * Total shown by the event header row.
      */
     private var eventCount: Int = 0
-        set(value) {
-            field = value
-            notifyItemChanged(1)
-        }
 
     /**
      * Null means events are not loaded yet and selects the placeholder rows; once set, even to an
@@ -68,6 +60,25 @@
      */
     var state: State = State.CONTENT
         private set
+
+    /**
+     * One row of the list, carrying what its holder needs to bind.
+     */
+    private sealed class Row {
+        object OrgaLoading : Row()
+        class Orga(val orga: OrgaContract.DisplayOrga) : Row()
+        object EventHeaderLoading : Row()
+        class EventHeader(val count: Int) : Row()
+        object EventLoading : Row()
+        class Event(val event: OrgaContract.DisplayEvent) : Row()
+        object Endless : Row()
+    }
+
+    /**
+     * The rows as last announced to the RecyclerView, top to bottom. Declared after the properties
+     * above because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
@@ -93,37 +104,66 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as? OrgaInfosViewHolder)?.run {
-            displayOrga?.let {
-                bind(it)
-            }
-        }
-
-        (holder as? OrgaEventViewHolder)?.run {
-            displayEvents?.let {
-                // Events start after the orga and header rows, so row 2 shows event 0.
-                bind(it[position - 2])
-            }
-        }
-
-        (holder as? OrgaEventHeaderViewHolder)?.run {
-            bind(eventCount)
+        val row = rows[position]
+
+        // The loading and endless rows have nothing to bind.
+        when {
+            holder is OrgaInfosViewHolder && row is Row.Orga -> holder.bind(row.orga)
+            holder is OrgaEventHeaderViewHolder && row is Row.EventHeader -> holder.bind(row.count)
+            holder is OrgaEventViewHolder && row is Row.Event -> holder.bind(row.event)
+        }
+    }
+
+    /**
+     * The only description of the row layout. 5 events give 7 rows, an empty list gives just the
+     * orga row, and before loading there are 3 placeholder rows. ENDLESS adds one row to each.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = arrayListOf<Row>()
+        val orga = displayOrga
+        val events = displayEvents
+
+        newRows.add(if(orga != null) Row.Orga(orga) else Row.OrgaLoading)
+
+        if(events == null){
+            newRows.add(Row.EventHeaderLoading)
+            newRows.add(Row.EventLoading)
+        } else if(events.isNotEmpty()){
+            newRows.add(Row.EventHeader(eventCount))
+            events.forEach { newRows.add(Row.Event(it)) }
+        }
+
+        if(state == State.ENDLESS){
+            newRows.add(Row.Endless)
+        }
+
+        return newRows
+    }
+
+    /**
+     * Rebuilds the rows and announces the difference. Rows from firstChanged on are re-bound as far
+     * as they exist both before and after; by default none are. 3 placeholder rows becoming 5
+     * events with more to load (8 rows), changed from row 1, gives change (1, 2) and insert (3, 5).
+     */
+    private fun updateRows(firstChanged: Int = rows.size){
+        val sizeBefore = rows.size
+        rows = buildRows()
+        val sizeAfter = rows.size
+        val sizeKept = minOf(sizeBefore, sizeAfter)
+
+        if(firstChanged < sizeKept){
+            notifyItemRangeChanged(firstChanged, sizeKept - firstChanged)
+        }
+
+        if(sizeBefore > sizeAfter){
+            notifyItemRangeRemoved(sizeAfter, sizeBefore - sizeAfter)
+        } else if(sizeBefore < sizeAfter){
+            notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore)
         }
     }
 
     override fun getItemCount(): Int {
-        // With n loaded events the count is the orga row plus n events plus a header only when n >
-        // 0: 5 events give 7 rows and an empty list gives just the orga row. Before loading there
-        // are 3 placeholder rows (orga, header, one event).
-        val baseCount: Int = ((displayEvents?.run {
-            1 + size + if(size > 0) 1 else 0
-        })?: 3)
-
-        if(state == State.ENDLESS) {
-            return baseCount + 1
-        }
-
-        return baseCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,32 +173,31 @@
             endlessScrollListener?.shouldLoadMore()
         }
 
-        return when {
-            position == 0 -> if(displayOrga != null) TYPE_ORGA else TYPE_ORGA_LOADING
-
-            // Checked before the events branch so the last row is the endless row even when the
-            // list is empty.
-            position == itemCount -1 && state == State.ENDLESS -> TYPE_ENDLESS
-
-            displayEvents != null -> if(position == 1) TYPE_EVENT_HEADER else TYPE_EVENT
-
-            else -> if(position == 1) TYPE_EVENT_HEADER_LOADING else TYPE_EVENT_LOADING
+        return when(rows[position]){
+            is Row.OrgaLoading -> TYPE_ORGA_LOADING
+            is Row.Orga -> TYPE_ORGA
+            is Row.EventHeaderLoading -> TYPE_EVENT_HEADER_LOADING
+            is Row.EventHeader -> TYPE_EVENT_HEADER
+            is Row.EventLoading -> TYPE_EVENT_LOADING
+            is Row.Event -> TYPE_EVENT
+            is Row.Endless -> TYPE_ENDLESS
         }
     }
 
     fun setOrga(displayOrga: OrgaContract.DisplayOrga){
         this.displayOrga = displayOrga
+
+        // The orga is always row 0, so the number of rows stays the same.
+        rows = buildRows()
+        notifyItemChanged(0)
     }
 
     fun setEvents(displayEvents: OrgaContract.DisplayEvents){
-        // Counts are taken before and after so the notices match the row change: 3 placeholder
-        // rows becoming 5 events with more to load (8 rows) gives change (2, 1) and insert (3, 5).
-        val sizeBefore = itemCount
         // Fills a fresh list, so later addEvents appends do not touch the passed-in collection.
         this.displayEvents = arrayListOf()
         this.displayEvents?.addAll(displayEvents.events)
 
-        // A zero count keeps the previous header value.
+        // A zero count keeps the previous header value; the header row is re-bound either way.
         if(displayEvents.count > 0) {
             eventCount = displayEvents.count
         }
@@ -169,21 +208,11 @@
         }
         else State.CONTENT
 
-        val sizeAfter = itemCount
-
-        if(sizeBefore > sizeAfter){
-            notifyItemRangeChanged(2, itemCount - 2)
-            notifyItemRangeRemoved(itemCount, sizeBefore - itemCount)
-        } else if(sizeBefore < sizeAfter){
-            notifyItemRangeChanged(2, sizeBefore - 2)
-            notifyItemRangeInserted(sizeBefore, itemCount - sizeBefore)
-        } else {
-            notifyItemRangeChanged(2, sizeBefore - 2)
-        }
+        // Everything below the orga row may differ, the header included.
+        updateRows(firstChanged = 1)
     }
 
     fun addEvents(displayEvents: OrgaContract.DisplayEvents){
-        val sizeBefore = itemCount
         // Appends to the current list; if setEvents has not run yet, the list is null and nothing
         // is added.
         this.displayEvents?.addAll(displayEvents.events)
@@ -194,26 +223,14 @@
         }
         else State.CONTENT
 
-        val sizeAfter = itemCount
-
-        if(sizeBefore > sizeAfter){
-            notifyItemRangeRemoved(itemCount, sizeBefore - itemCount)
-        } else if(sizeBefore < sizeAfter){
-            // The old last row, usually the endless row, now holds an event, so it is re-bound: 8
-            // rows (5 events plus endless) plus 3 events with no more gives change 7 and insert
-            // (8, 2).
-            notifyItemChanged(sizeBefore - 1)
-            notifyItemRangeInserted(sizeBefore, itemCount - sizeBefore)
-        } else {
-            notifyItemChanged(sizeBefore - 1)
-        }
+        // The old last row, usually the endless row, now holds an event, so it is re-bound: 8 rows
+        // (5 events plus endless) plus 3 events with no more gives change (7, 1) and insert (8, 2).
+        updateRows(firstChanged = rows.size - 1)
     }
 
     fun notifyError(){
         // Stops further load-more requests before the endless row goes away.
         endlessScrollListener?.disable()
-
-        val sizeBefore = itemCount
 
         // Turning null into an empty list drops the loading placeholders, so 3 rows shrink to 1
         // and rows 1 and 2 are removed.
@@ -225,13 +242,8 @@
             state = State.CONTENT
         }
 
-        val sizeAfter = itemCount
-
-        if(sizeBefore > sizeAfter){
-            notifyItemRangeRemoved(itemCount, sizeBefore - itemCount)
-        } else if(sizeBefore < sizeAfter){
-            notifyItemRangeInserted(sizeBefore, itemCount - sizeBefore)
-        }
+        // Rows are only dropped from the end here, so none needs re-binding.
+        updateRows()
     }
 
     /**
